On the publish screen, a selected category can only be switched on or off by hitting the small switch itself. Tapping the category's name, icon or the empty space next to them does nothing. Make the whole visible category row flip its switch, for both the pet show row and the generic one, so the choice is easier to hit. A disabled switch must stay as it is.

Both branches treat the container as something to show or hide and nothing more. The pet show branch attaches a PetShowCategoryToggleListener to switch_petshow_category and makes petshow_category_container visible. The other branch attaches a CategoryToggleListener to switch_category and shows other_category_container. Neither gives the container a click listener, so as far as this code goes, a tap that lands beside the switch is lost. The switch is a small target in a row that looks like one control.

I want the container's click to call toggle() on the switch it holds. That runs through the checked-change listener attached just before, so a tap on the row and a tap on the switch end in the same place with the same category. Calling PetShowCategoryToggleListener or CategoryToggleListener directly from the click would leave the switch's visible state behind, and a separate handler would duplicate what they already do. Setting the click listener here, next to the toggle listener, keeps the wiring of each row together. Since setOnClickListener replaces the previous listener, repeated category changes do not stack up several toggles per tap.

Take a pet show category whose switch is checked. Under the present lines, a tap on the empty part of the row leaves isChecked at true and no listener runs. With the new behaviour, the same tap sets isChecked to false and PetShowCategoryToggleListener receives that change. For a generic category with switch_category unchecked, a tap on its name goes from having no effect to isChecked being true, with CategoryToggleListener informed. Touching the switch directly still works through the switch's own handling, so it flips once and not twice.

Two details need care. toggle() ignores the enabled state, so the click has to check isEnabled first, otherwise the row would flip a switch that the user cannot operate. The other is the null-safe lookup of other_category_container: its visible() call is the last expression of the branch, and a null result there reaches the elvis operator that hides layout_categories. I therefore keep the null-safe visible() call last and put the click wiring before it, also null-safe, so a layout without that container still ends up with the categories layout hidden.

A test should show each kind of category, click its container, and check that the switch flips once and that a second click flips it back. It should also disable the switch and confirm that a click on the row changes nothing. It still has to be checked that neither container already has a click listener set elsewhere, because this one would replace it. Any other clickable views inside the rows should probably keep handling their own taps, since a child that consumes the touch does so before the container.

@@ -42,11 +42,20 @@
 
                     // The listener is attached after the pre-check, so that programmatic isChecked
                     // change does not reach this new listener.
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.switch_petshow_category)
-                        .setOnCheckedChangeListener(PetShowCategoryToggleListener(this, category))
+                    val petShowSwitch = fragment.requireView()
+                        .findViewById<SwitchCompat>(R.id.switch_petshow_category)
+                    petShowSwitch.setOnCheckedChangeListener(
+                        PetShowCategoryToggleListener(this, category)
+                    )
 
-                    fragment.requireView()
-                        .findViewById<ConstraintLayout>(R.id.petshow_category_container).visible()
+                    // A tap anywhere on the container flips the switch, which then informs the
+                    // listener above. toggle() ignores the enabled state, so it is checked here.
+                    val petShowContainer = fragment.requireView()
+                        .findViewById<ConstraintLayout>(R.id.petshow_category_container)
+                    petShowContainer.setOnClickListener {
+                        if (petShowSwitch.isEnabled) petShowSwitch.toggle()
+                    }
+                    petShowContainer.visible()
                     fragment.requireView()
                         .findViewById<ConstraintLayout>(R.id.other_category_container)?.gone()
                 } else {
@@ -62,13 +71,22 @@
                             .findViewById<TextView>(R.id.txt_category_name).textColor =
                             ContextCompat.getColor(context, color)
                     }
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.switch_category)
-                        .setOnCheckedChangeListener(CategoryToggleListener(this, category))
+                    val categorySwitch = fragment.requireView()
+                        .findViewById<SwitchCompat>(R.id.switch_category)
+                    categorySwitch.setOnCheckedChangeListener(
+                        CategoryToggleListener(this, category)
+                    )
                     fragment.requireView()
                         .findViewById<ConstraintLayout>(R.id.petshow_category_container).gone()
-                    fragment.requireView()
+
+                    // As with the pet show container, a tap anywhere flips an enabled switch.
+                    val otherContainer = fragment.requireView()
                         .findViewById<ConstraintLayout>(R.id.other_category_container)
-                        ?.visible()
+                    otherContainer?.setOnClickListener {
+                        if (categorySwitch.isEnabled) categorySwitch.toggle()
+                    }
+                    // Stays last: a null result here hides the categories layout below.
+                    otherContainer?.visible()
                 }
             }
         } ?: fragment.requireView().findViewById<LinearLayout>(R.id.layout_categories).gone()
